Auto-scan keeps taking the same picture. Every round is shot at 2x, 800 ms after the last failure, with no refocus, for as long as the screen stays open. A code held close enough to overflow the frame at 2x, or one the lens has lost focus on, is therefore missed round after round, and the user is never told anything.

When rounds keep failing, auto-scan should try wider framings with a fresh focus, slow down once all of them have failed, and show one hint. First rounds, manual shots and restarting after a pause should behave as now.

The auto-scan loop has no memory of how it is doing. A failed decode in auto mode reaches handleDecodeFailure, which logs and calls retryAutoScan, and that calls startAutoScan if the screen is still eligible. startAutoScan calls applyAutoZoom and posts a BQActivityTask with a delay of 800L. applyAutoZoom returns at once when zoomApplied is true, so after the first successful call the ratio stays at 2.0f. Nothing in that path asks for focus.

This matters because the failure is often not random. If the user holds a code close enough that part of it falls outside the frame at 2x, the next shot at 2x is cut off in the same way. If the lens has settled on the background, the next shot is blurred in the same way. The loop then spends camera, decoder and battery on a picture it has already failed to read, and since the auto branch is silent the user learns nothing.

The remedy I want is a small sweep. The loop stays at one ratio for three misses, then moves on through 2.0, 1.5 and 1.0 and wraps round. On the first round of each new ratio it calls triggerCenterFocus, which already exists and cancels itself after five seconds. Each full pass without a result lengthens the wait by 400 ms up to 2000 ms, and the first full pass shows one toast.

Three misses per ratio is a judgement. One miss can be a shaken hand, so changing ratio after every round would make the preview jump for no reason. With many more than three, a user holding the code too close would wait far too long before the framing widens. Three ratios at three misses each make nine failed rounds to a pass, which seems a fair point at which to say something.

I considered a step above 2x for small or distant codes. I don't know the maximum ratio of every device this runs on, and a ratio the camera refuses would probably waste three rounds at the previous framing. The manual flow logs a 1.5x shot, resetZoom uses 1.0f, and auto mode uses 2.0f today, so all three values are ones the screen already relies on. Going wider also addresses the case that 2x itself creates.

The simplest place to count would be retryAutoScan, but that would be wrong. takePhoto also calls it when the camera or its executor is not ready, and no picture is taken in that case. If those calls counted, a slow camera start could walk the loop off 2x before the first real shot. So the count belongs in the auto branch of handleDecodeFailure, just before the retry. Other failures probably arrive there too, such as a capture that errors, and counting those is acceptable.

The miss must also count only when another round is really going to follow. A decode can finish late, after the user has left the screen or switched auto mode off, and that miss would otherwise carry into the next session. The condition in retryAutoScan already says exactly when the loop continues: auto mode on, no result delivered, pendingTask null, the activity alive and at least RESUMED. I move it into one private helper so that the count and the restart cannot drift apart.

zoomApplied keeps its role with a slightly wider meaning: the ratio of the current step has been set. Clearing it when the step changes is enough to make the next applyAutoZoom send the new value. The fail-open handling is preserved too. If setZoomRatio throws, the flag stays false, the round is shot at whatever ratio is in force, and the next round tries again.

The sweep needs a clear beginning, and resetZoom is the natural one. onPause calls it, and its own comment promises that the next applyAutoZoom tries 2x again, which holds only if the sweep returns to its first step there. BQActivityAction calls it too, and BQFailureTask calls it for shots that are not automatic. A manual failure in the middle of a session therefore restarts the sweep, which matches today's return to 2x. cancelScheduledTasks would be the wrong hook, because startAutoScan runs it on every round.

Take a code that only fits the frame at 1x. Under the present lines rounds one, two, three and every later one are shot at 2.0 after 800 ms, and all of them miss. Under the new lines rounds one to three are shot at 2.0, the third miss moves to 1.5, the sixth moves to 1.0, and the seventh round is shot at 1.0 after a refocus request, still with the 800 ms wait. That is the first round in which the code can be read.

Now take a camera pointed at a blank wall. Today the loop logs the same start line after each failure and never changes. With the sweep, the ninth miss wraps back to 2.0, the wait becomes 1200 ms and the toast appears. The eighteenth miss gives 1600 ms, the twenty-seventh 2000 ms, and it stays there. The toast does not come again until resetZoom has started a new session.

The order within a round matters. The ratio is set first, then focus is requested, then the delayed task is posted, so the lens has at least 800 ms to settle. BQActivityAction describes the same 800 ms settling time for its focus and zoom before a manual shot, so I keep that as the lower bound. Threading looks safe: handleDecodeFailure already shows a toast directly in its manual branch, so it probably runs on the main thread in both modes, but that is worth checking since the auto branch now does the same.

A test should pin the sequence: ratios of 2.0 for misses zero to two, 1.5 from the third, 1.0 from the sixth and 2.0 again at the ninth, with delays of 800, 1200, 1600, 2000 and 2000 after zero to four full passes. It should check that the refocus request and the hint are each handed out once, and that a reset restores everything. At screen level, a not-ready camera must leave the ratio at 2.0, and a late failure after onPause must not count.

Callers keep what they have. No public method changes its signature, and the first three rounds of a session keep their zoom and timing. What can be noticed is the changing preview from the fourth round on, the longer waits after nine misses, the single toast, and two log messages that now give the actual ratio and delay and mention the starting step. The comments that promise a fixed 2x or a silent retry have to change with the behaviour.

@@ -2,11 +2,12 @@
  * Runs a camera scan screen that takes still photos, either one manual shot or a repeating
  * auto-scan loop posted on the main handler, and turns a decoded result into navigation. Each shot
  * is written to its own cache JPEG and handed to BQCaptureCallback on captureExecutor. Outcomes
- * come back through handleScanResult or handleDecodeFailure. startAutoScan posts the first task
- * after 800 ms, failures re-enter through retryAutoScan, and cancelScheduledTasks removes every
- * held runnable. resultDelivered, decoding, zoomApplied and the task fields are shared state:
- * onPause clears the tasks and zoom, and onResume resets the flags so the user can scan again
- * after returning.
+ * come back through handleScanResult or handleDecodeFailure. startAutoScan posts the next task
+ * after 800 ms or more, failures re-enter through retryAutoScan, and cancelScheduledTasks removes
+ * every held runnable. Repeated auto failures move AutoScanSweep through several zoom ratios, with
+ * a refocus at each change and longer waits once every ratio has failed. resultDelivered, decoding,
+ * zoomApplied and the task fields are shared state: onPause clears the tasks, zoom and sweep, and
+ * onResume resets the flags so the user can scan again after returning.
  */
 package com.dratara.fuma.manager
 
@@ -76,7 +77,13 @@
     // onPause 时移除的延迟任务
     @JvmField var scheduledRunnable: Runnable? = null
 
-    // 自动变焦是否已应用（自动扫码模式下使用 2x）
+    /**
+     * Zoom step, miss count and pace of the current auto-scan session. recordAutoScanMiss advances
+     * it and resetZoom puts it back to the first step.
+     */
+    private val autoScanSweep = AutoScanSweep()
+
+    // 当前档位的自动变焦是否已应用（自动扫码从 2x 开始，换档时清除）
     @JvmField var zoomApplied = false
 
     // 最近一次扫码时间
@@ -138,7 +145,8 @@
         // separately here.
         scheduledRunnable?.let { mainHandler.removeCallbacks(it) }
         scheduledRunnable = null
-        // resetZoom also clears zoomApplied, so the next startAutoScan applies 2x again.
+        // resetZoom also clears zoomApplied and restarts the sweep, so the next startAutoScan
+        // applies 2x again at the normal pace.
         resetZoom()
     }
 
@@ -155,15 +163,16 @@
 
     fun applyAutoZoom() {
         // Makes the call idempotent: each retryAutoScan restart goes through startAutoScan, but
-        // the 2.0 ratio is set only once per session.
+        // the ratio is set again only after the sweep has changed step or resetZoom has run.
         if (zoomApplied) return
         val control = cameraControl ?: return
+        val ratio = autoScanSweep.zoomRatio
         try {
-            control.setZoomRatio(2.0f)  // 2x 变焦
+            control.setZoomRatio(ratio)  // 当前档位的变焦倍率
             // Set only after setZoomRatio returns without throwing, so a failed attempt is tried
             // again on the next startAutoScan.
             zoomApplied = true
-            Log.i("BQActivity", "[自动] 已应用 2.0x 变焦（对齐小程序 AUTO_ZOOM）")
+            Log.i("BQActivity", "[自动] 已应用 ${ratio}x 变焦（首档对齐小程序 AUTO_ZOOM）")
         } catch (e: Exception) {
             // fail-open：变焦失败不阻断扫码，按当前倍率继续解码
             Log.w("BQActivity", "applyAutoZoom error（fail-open，按当前倍率继续）", e)
@@ -201,12 +210,15 @@
             return
         }
         // 相机或拍照线程未就绪：自动模式静默重试，手动模式复位解码中并提示
+        // No picture was taken, so this goes straight to retryAutoScan and is not counted as a miss
+        // by the sweep.
         if (isAuto) retryAutoScan() else { decoding.value = false; Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show() }
     }
 
     fun resetZoom() {
-        // Cleared before the zoom call, so the next applyAutoZoom tries 2x again even if the reset
-        // throws.
+        // Both are cleared before the zoom call, so the next applyAutoZoom tries 2x again even if
+        // the reset throws.
+        autoScanSweep.reset()
         zoomApplied = false
         try { cameraControl?.setZoomRatio(1.0f) } catch (e: Exception) {
             Log.w("BQActivity", "resetZoom error", e)
@@ -250,12 +262,41 @@
         }
     }
 
+    /**
+     * Tells whether another auto round may follow the one that just ended. retryAutoScan and
+     * recordAutoScanMiss share it, so a miss is counted only when the loop really goes on.
+     */
+    private fun canContinueAutoScan(): Boolean {
+        // 仍在自动模式、尚未出结果、无待执行任务且页面在前台
+        return autoScanEnabled.value && !resultDelivered.get() && pendingTask == null &&
+            !isFinishing && !isDestroyed &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Counts one auto round that produced no result. After enough misses the sweep moves to its
+     * next zoom step, which the following startAutoScan applies.
+     */
+    private fun recordAutoScanMiss() {
+        // A late failure that arrives after onPause or after auto mode was switched off must not
+        // shift the start of the next session.
+        if (!canContinueAutoScan()) return
+        if (!autoScanSweep.recordMiss()) return
+        // Lets applyAutoZoom send the ratio of the new step.
+        zoomApplied = false
+        Log.i("BQActivity", "[自动] 连续未识别，切换到 ${autoScanSweep.zoomRatio}x 变焦")
+        // 全部档位都扫过一遍仍无结果时，每次会话只提示一次
+        if (autoScanSweep.takeHintRequest()) {
+            Toast.makeText(this, "未识别到BQ码，请调整距离和光线，并对准画面中心", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun retryAutoScan() {
         // The retry time is recorded even when the conditions below prevent a restart.
         lastRetryTime = System.currentTimeMillis()
         decoding.value = false
-        // 仍在自动模式、尚未出结果、无待执行任务且页面在前台时才重新启动
-        if (autoScanEnabled.value && !resultDelivered.get() && pendingTask == null && !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // 满足继续条件时才重新启动
+        if (canContinueAutoScan()) {
             startAutoScan()
         }
     }
@@ -267,10 +308,13 @@
         // 先清除残留任务，避免重复调度
         cancelScheduledTasks()
         applyAutoZoom()
-        Log.i("BQActivity", "[自动] 自动扫码启动：800ms 后开始，每轮拍照解码一次（2.0x 变焦，对齐小程序 AUTO_ZOOM）")
+        // 换档后的第一轮重新对焦；放在变焦之后，让对焦基于新的画面
+        if (autoScanSweep.takeRefocusRequest()) triggerCenterFocus()
+        val delayMs = autoScanSweep.roundDelayMs
+        Log.i("BQActivity", "[自动] 自动扫码启动：${delayMs}ms 后开始，每轮拍照解码一次（${autoScanSweep.zoomRatio}x 变焦，首档对齐小程序 AUTO_ZOOM）")
         // The task is held in autoScanTask so that cancelScheduledTasks can remove it before its
-        // 800 ms delay ends.
-        autoScanTask = BQActivityTask(this, 0).also { mainHandler.postDelayed(it, 800L) }
+        // delay ends. The delay also gives zoom and focus time to settle.
+        autoScanTask = BQActivityTask(this, 0).also { mainHandler.postDelayed(it, delayMs) }
     }
 
     // 取消全部待执行任务
@@ -296,14 +340,87 @@
         }
     }
 
+    /**
+     * Progress of one auto-scan session. The loop stays on a zoom step for MISSES_PER_STEP misses,
+     * then moves to the next one and wraps round after the last. It only keeps the numbers; the
+     * activity applies zoom, focus, delay and hint. Used from the main thread.
+     */
+    private class AutoScanSweep {
+        private var stepIndex = 0
+        private var missesOnStep = 0
+        // 已完整扫过全部档位且无结果的次数
+        private var emptySweeps = 0
+        private var refocusRequested = false
+        private var hintShown = false
+
+        /** Zoom ratio of the current step. */
+        val zoomRatio: Float
+            get() = AUTO_ZOOM_STEPS[stepIndex]
+
+        /**
+         * Wait before the next shot. It stays at the base value during the first sweep and grows
+         * with every empty sweep, up to the maximum.
+         */
+        val roundDelayMs: Long
+            get() = minOf(BASE_ROUND_DELAY_MS + emptySweeps * ROUND_DELAY_STEP_MS, MAX_ROUND_DELAY_MS)
+
+        /** Counts a miss and returns true when it moved the sweep to another zoom step. */
+        fun recordMiss(): Boolean {
+            missesOnStep++
+            if (missesOnStep < MISSES_PER_STEP) return false
+            missesOnStep = 0
+            stepIndex = (stepIndex + 1) % AUTO_ZOOM_STEPS.size
+            refocusRequested = true
+            // 回到首档说明全部档位都已试过
+            if (stepIndex == 0) emptySweeps++
+            return true
+        }
+
+        /** Returns true once after each step change. */
+        fun takeRefocusRequest(): Boolean {
+            val requested = refocusRequested
+            refocusRequested = false
+            return requested
+        }
+
+        /** Returns true once per session, after the first empty sweep. */
+        fun takeHintRequest(): Boolean {
+            if (hintShown || emptySweeps == 0) return false
+            hintShown = true
+            return true
+        }
+
+        /** Back to the first step, the base delay and an unused hint. */
+        fun reset() {
+            stepIndex = 0
+            missesOnStep = 0
+            emptySweeps = 0
+            refocusRequested = false
+            hintShown = false
+        }
+    }
+
     companion object {
-        // 解码失败：自动模式静默重试，手动模式复位解码中并提示
+        // 自动扫码的变焦档位：先 2x，未识别时逐档放宽画面，避免近处的码超出取景范围
+        private val AUTO_ZOOM_STEPS = floatArrayOf(2.0f, 1.5f, 1.0f)
+
+        // 每个档位连续失败多少轮后换档
+        private const val MISSES_PER_STEP = 3
+
+        // 每轮拍照前的等待时间：起始值、每扫空一遍的增量、上限
+        private const val BASE_ROUND_DELAY_MS = 800L
+        private const val ROUND_DELAY_STEP_MS = 400L
+        private const val MAX_ROUND_DELAY_MS = 2000L
+
+        // 解码失败：自动模式计入扫空轮次后重试（扫空一遍时提示一次），手动模式复位解码中并提示
         @JvmStatic
         fun handleDecodeFailure(activity: BQActivity, isAuto: Boolean, message: String) {
             // Once the activity is finishing, neither a retry nor a toast happens.
             if (activity.isFinishing || activity.isDestroyed) return
             if (isAuto) {
                 Log.w("BQActivity", "[结果] 自动模式解码失败，静默进入下一轮重试")
+                // Counted before the retry, so the round it starts already uses the new step.
+                activity.recordAutoScanMiss()
                 activity.retryAutoScan()
             } else {
                 Log.w("BQActivity", "[结果] 手动模式解码失败: $message")
